When the background icon request succeeds but returns no icons, the scene background screen shows an empty list with the OK button on display, although there is nothing to choose. The user gets no hint that anything is wrong. In that case the screen should look as it does after a failed load, with the error view shown and OK not offered. Loads that return icons should behave as before.

The success branch never checks whether any icons came back. Once `checkableList` is built and the pre-check is done, it passes the list to `adapter.setNewInstance` and makes `header_right` visible. Only `onFailure` hides the `RecyclerView` and shows `errorView`. A successful result with zero icons therefore counts as a normal load, even though this screen exists only to pick one icon and hand it back.

Take an empty result. Under the present lines the adapter receives an empty list, OK becomes visible and `errorView` is left alone, so the user faces a blank area and a button with no checked icon to hand back. Under the new lines the `RecyclerView` goes to `GONE`, `errorView.root` goes to `VISIBLE`, and the success branch ends before it reaches the adapter or the button. With a result of one icon, both versions behave the same: the adapter receives that icon and OK is made visible.

I want the empty case to share the failure presentation rather than get one of its own. The layout already has an error view, and from the user's side the two situations are alike, since no background can be chosen in either. A dedicated empty message would need a new text and probably layout work, which is more than this problem calls for. Hiding only the OK button would be smaller still, but it would leave the blank area unexplained. The wording inside `errorView` still has to be checked, because a text that speaks strictly of a network fault would fit an empty result less well.

Since two branches now need the same two visibility changes, I move them into a small private function, `showLoadError`, and call it from both. That keeps the empty and failed states from drifting apart. The check sits after the pre-check loop and just before the adapter is filled, and it tests `checkableList`, which is the list the adapter would receive. An early `return@onSuccess` keeps the normal path flat. The function does not touch `header_right`: the failure branch does not touch it today either, and the class comment says the button becomes visible only after a successful load, so it should still be hidden when an empty result arrives. That class comment does need correcting, because success alone will no longer be enough to reveal OK, and a failed load will no longer be the only way to reach the error view.

A test should feed the observer an empty successful result and assert that the list is gone, the error view is visible and OK is not visible. A second case with a single icon should assert that the adapter holds one item and OK is visible, so that the check cannot swallow a short but valid list. A failed result should still hide the list and show the error view, now through the shared function.

@@ -2,9 +2,10 @@
  * Lets the user pick one scene background icon from a fetched list and hands the choice back to
  * the previous screen. Fetched maps become CheckableIcon items, and one is pre-checked: the one
  * matching the iconId argument, or else the first. Tapping a row moves the check by toggling the
- * old and new items. The OK header button is made visible only after a successful load; it writes
- * iconUrl and iconId into the previous back stack entry's savedStateHandle and navigates up. A
- * failed load hides the list and shows the error view.
+ * old and new items. The OK header button is made visible only after a load that returns at least
+ * one icon; it writes iconUrl and iconId into the previous back stack entry's savedStateHandle and
+ * navigates up. A failed load, or one that returns no icons, hides the list and shows the error
+ * view.
  */
 package com.garnerix.ng.app.view.fragment.scene
 
@@ -78,12 +79,17 @@
                         checkableList[0].isChecked = true
                     }
                 }
+                // Without any icon there is nothing to choose, so the screen looks as it does after
+                // a failed load and OK is not made visible.
+                if (checkableList.isEmpty()) {
+                    showLoadError()
+                    return@onSuccess
+                }
                 adapter.setNewInstance(checkableList)
                 bindingView.toolBar.findViewById<TextView>(R.id.header_right).visibility =
                     View.VISIBLE
             }.onFailure {
-                bindingView.RecyclerView.visibility = View.GONE
-                bindingView.errorView.root.visibility = View.VISIBLE
+                showLoadError()
             }
         }
         bindingView.RecyclerView.adapter = adapter
@@ -109,6 +115,14 @@
             .addTo(bindingView.RecyclerView)
     }
 
+    /**
+     * Replaces the icon list with the error view, for a load that failed or returned no icons.
+     */
+    private fun showLoadError() {
+        bindingView.RecyclerView.visibility = View.GONE
+        bindingView.errorView.root.visibility = View.VISIBLE
+    }
+
     override fun setContent() = R.layout.fragment_scene_bg_choose
 
     override fun whoFitSystemWindow(): View? {
